The app keeps its files under a root folder on external storage, and the folder name now comes from the application. The old fixed folder name is still known here, but nothing carries its contents over. After the rename, cached images, logs, chat files and downloads in the old folder are stranded, and the old folder lingers. I want a single call that moves what is in the old root folder into the current one. It must not overwrite anything already in the new folder and must never lose a file. Empty leftover folders should then be cleaned up.

The helper already knows two roots. getRootFolder joins the external storage directory with the name SQBApplication.INSTANCE.getRootDir() returns. getOldRootFolder joins it with the fixed OLD_ROOT_DIR, "saoqianbao". Every path the program builds goes through the first: getDir, and getFilepath which calls it. Anything written under the old name is simply never looked at again. The old path can be computed, but nothing in this class acts on it, so the old folder stays on the card holding data the app no longer finds. That is the gap. The fix belongs here, because this class owns the layout under the root.

The new public entry point is a static migrateOldRootFolder that returns the number of files it moved. It builds File objects for both roots and returns 0 without touching anything in three cases. The first is when the two are equal, because the application still uses "saoqianbao". The second is when the old root is not a directory. The third is when the old root lies inside the new one. java.io.File drops a trailing separator, so an empty root name makes the new root the storage directory itself. The old folder would then sit inside it, and merging would amount to moving the folder into its own parent. A small isInside helper walks getParentFile upward from the absolute old root and compares each step with the absolute new root.

If the new root is missing and cannot be created, the method gives 0. Otherwise a recursive mergeDir walks the old tree. Then deleteEmptyDirs removes the folders that ended up holding nothing.

There is one case the other way round. The new root might sit inside the old one if the root name ever becomes a sub-path of "saoqianbao". Then the walk would find the new root among the old root's children and try to move it into itself. So mergeDir takes a folder to skip, which is the new root, and steps over that entry. deleteEmptyDirs takes the same folder to keep, so an empty new root inside the old one is not deleted from under the app. Both compare with File.equals. Entries from listFiles are built from the parent's path plus the name, so they should match the new root's path exactly. That holds as long as getExternalStorageDirectory gives no trailing separator, which is probably the case.

For conflicts I keep what is already in the new root. If a file of the same name exists there, the old one is left where it is. Nothing is overwritten, nothing is deleted unseen, and a folder that still holds such a file survives the cleanup. A folder in the old tree whose name is taken by a plain file in the new root is also left alone. For a folder that is missing in the new root, mergeDir creates it. If mkdirs fails, that subtree is skipped rather than half-moved.

Each file goes through a private moveFile. It tries renameTo first, which is cheap and atomic on the same volume, and old and new root share the external storage directory. On other storage, or when rename refuses, it falls back to copyFile. copyFile closes its streams in finally and ignores close errors, so its true result does not fully prove the bytes landed. I therefore also require the destination length to equal the source length before the source is deleted. If the copy fails or the lengths differ, the partial destination is deleted and the source stays, so a failed move loses nothing. Deleting the destination is safe only because mergeDir calls moveFile just when the target did not exist. The javadoc states that condition.

I looked at leaning on clearDir for the cleanup and rejected it. It deletes everything depth first and counts every entry whether or not the delete worked, which is wrong for a folder that may still hold conflicting files. deleteEmptyDirs is a separate, cautious walk instead. A directory is deleted only when every child reported itself deleted. A plain file child counts as not deleted, so its folder stays. If listFiles returns null, the loop is skipped and dir.delete is attempted. On a folder that still has content that attempt fails, so the worst case is that it returns false.

I also considered doing the move inside getRootFolder or getDir so it happens on first use. Those run on every path lookup, including getFilepath for APK downloads and the tmp folder lookup for images. A recursive walk and possible copies there would be costly and surprising. A separate call lets the application run it once, probably at startup, and use the returned count if it wants.

Here is a first example. Say getRootDir gives "sqb". The old root /sdcard/saoqianbao holds images/a.jpg and an empty log folder, and /sdcard/sqb/images already exists. Today nothing happens: getDir("images") resolves to /sdcard/sqb/images and a.jpg is never seen again. With the change, a.jpg is renamed to /sdcard/sqb/images/a.jpg. /sdcard/sqb/log is created, since mergeDir makes the matching folder before it recurses. Then the old images and log folders and /sdcard/saoqianbao itself are deleted because they are empty. The call returns 1.

Now suppose /sdcard/sqb/images/a.jpg had already existed. The old a.jpg would stay, the old images folder and the old root would remain, and the result would be 0. A second call gives 0 again and changes nothing. If getRootDir returns "saoqianbao", the two File objects are equal and the call returns 0 at once.

Nothing existing changes behaviour. copyFile, copyStream, getDir, getFilepath and getRootFolder keep their signatures and results, so the download code that takes its APK path from getFilepath and copies with copyStream works as before. The same goes for the bitmap helpers that build paths from getRootFolder. The only existing text I touch is the class comment at the top, which gets a sentence saying the old root can now be merged into the current one.

A test on a temporary directory standing in for external storage should pin down several things. Files move and the count matches. An existing file in the new root is neither overwritten nor deleted, and its old twin survives along with its folders. Empty old folders disappear. A second run returns 0. The equal-root and old-inside-new cases touch nothing. When the new root lies inside the old one, it is neither moved nor deleted. It is also worth forcing the copy path, for instance across two temporary volumes or with a read-only source, to check that a failed copy leaves the source and removes the partial destination.

@@ -3,7 +3,9 @@
  * streams, deleting folder trees, turning a content Uri or a URL into a path or name, and listing
  * gallery images. getDir creates a named folder under getRootFolder when it is missing, and
  * getFilepath calls it, so asking for a path also creates its folder. Several methods catch errors
- * and return false or null instead of throwing.
+ * and return false or null instead of throwing. migrateOldRootFolder moves what is left under the
+ * old root folder into the current one, keeping any file the current root already has and
+ * removing the old folders that end up empty.
  */
 package com.weltanix.saoqianbao.bitmap;
 
@@ -78,6 +80,23 @@
 	}
 
 	/**
+	 * Renames from to to, and copies it when the rename fails, for example across storage. The
+	 * source is deleted only after a copy of the same length, and a failed copy removes the
+	 * destination, so this must only be called when to does not exist yet.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (copyFile(from, to) && to.length() == from.length()) {
+			from.delete();
+			return true;
+		}
+		to.delete();
+		return false;
+	}
+
+	/**
 	 * The caller keeps both streams: they are flushed here but not closed. Any read or write error
 	 * gives false.
 	 */
@@ -203,6 +222,31 @@
 	}
 
 	/**
+	 * Moves the files under the old root folder into the current root folder and returns how many
+	 * were moved. A file that already exists in the current root is kept, and the old one stays
+	 * where it is. Old folders left empty are deleted afterwards. Nothing happens, and 0 is
+	 * returned, when both roots are the same folder, the old root is missing or the old root lies
+	 * inside the current one.
+	 */
+	public static int migrateOldRootFolder() {
+		File oldRoot = new File(getOldRootFolder());
+		File newRoot = new File(getRootFolder());
+		if (oldRoot.equals(newRoot) || !oldRoot.isDirectory()) {
+			return 0;
+		}
+		// Merging a folder into one of its parents would move it into itself.
+		if (isInside(oldRoot, newRoot)) {
+			return 0;
+		}
+		if (!newRoot.isDirectory() && !newRoot.mkdirs()) {
+			return 0;
+		}
+		int moved = mergeDir(oldRoot, newRoot, newRoot);
+		deleteEmptyDirs(oldRoot, newRoot);
+		return moved;
+	}
+
+	/**
 	 * 系统相机的文件夹
 	 * 
 	 * @return
@@ -233,10 +277,60 @@
 		return count;
 	}
 
+	/**
+	 * Moves every file below from to the same relative place below to, creating folders as needed,
+	 * and returns how many files were moved. The skip folder is never entered, so a new root that
+	 * lies inside the old one is not moved into itself.
+	 */
+	private static int mergeDir(File from, File to, File skip) {
+		int moved = 0;
+		File[] files = from.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.equals(skip)) {
+				continue;
+			}
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				// A file with the folder's name, or a folder that cannot be made, leaves the whole
+				// subtree where it is.
+				if (target.isFile() || (!target.exists() && !target.mkdirs())) {
+					continue;
+				}
+				moved += mergeDir(file, target, skip);
+			} else if (!target.exists() && moveFile(file, target)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public static boolean deleteFile(String path) {
 		File f = new File(path);
 		// A missing file gives false instead of an error.
 		return f.exists() ? f.delete() : false;
+	}
+
+	/**
+	 * Deletes dir and every folder below it that holds no files, never touching keep or anything
+	 * inside it. Returns true only when dir itself was deleted.
+	 */
+	private static boolean deleteEmptyDirs(File dir, File keep) {
+		if (dir.equals(keep) || !dir.isDirectory()) {
+			return false;
+		}
+		boolean empty = true;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!deleteEmptyDirs(file, keep)) {
+					empty = false;
+				}
+			}
+		}
+		return empty && dir.delete();
 	}
 
 	public static File getDir(String dirName) {
@@ -260,4 +354,17 @@
 		File dir = getDir(dirName);
 		return dir.getAbsolutePath() + File.separator + additional;
 	}
+
+	/**
+	 * True when folder is one of the parents of file, comparing absolute paths.
+	 */
+	private static boolean isInside(File file, File folder) {
+		File parent = folder.getAbsoluteFile();
+		for (File p = file.getAbsoluteFile().getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
